Empty or whitespace-only date and publish-flag elements in the gallery XML are still passed to the parser. An empty isPublished element can unpublish media, and blank dates may be mangled. Blank values should count as absent. Padded dates and flags should parse correctly.

Right now parseChild hands child.getTextContent() straight to parser.parseDate for createDate, postDate, expireDate, modifyDate and publishDate, and to parser.parseBoolean for isPublished. The comments say each date stays null and isPublished stays true "when the element is absent". That holds only when the element is missing altogether. An element written as <isPublished></isPublished> or <expireDate> </expireDate> still reaches the parser, and the field then takes whatever the parser makes of an empty or blank string. For the flag, that is probably false, so an item the feed never meant to hide stops being published. Pretty-printed XML with a value like "\n  2012-05-01\n" also reaches parseDate with its line breaks, and the parser probably does not strip them.

I fix this where the values are read, not in the parser. The parser probably serves other gallery types too, and an empty element meaning "leave the default" is a rule about this media object's fields. Two small private static helpers, readDate and readBoolean, take the parser, the element and the current value. They trim the text and return the current value when nothing is left. Otherwise they return the parser's result for the trimmed text. Each date branch and the isPublished branch becomes a single call that passes its own field back in, so the defaults (null and true) live in one place, the field declarations. I leave the free-text fields (copyright, license, photographer, copyrightDescription) untrimmed, because that would change displayed text and nothing here shows a need for it.

Examples. <isPublished></isPublished> today gives parseBoolean(""), probably false. After the fix isPublished stays true. <expireDate> </expireDate> today gives parseDate(" "). After the fix expireDate stays null. <createDate> 2012-05-01 </createDate> after the fix reaches parseDate as "2012-05-01". A caller sees only that blank elements no longer override defaults and that padded values are trimmed first. Valid, unpadded values parse exactly as before, and the true/false return contract of parseChild does not change, so subclasses that delegate to it keep working.

The date field comment says the field holds whatever parseDate returns, so I update it to cover blank elements and trimmed text. Tests should cover an empty and a whitespace-only isPublished leaving true, a blank date leaving null, and a padded date being parsed.

@@ -70,8 +70,8 @@
     //of the image.
     public Date createDate  = null;
     /**
-     * Each date stays null when its element is absent. Otherwise it holds whatever
-     * parser.parseDate returns.
+     * Each date stays null when its element is absent or holds only whitespace. Otherwise it
+     * holds whatever parser.parseDate returns for the trimmed element text.
      */
     public Date postDate    = null;
     public Date expireDate  = null;
@@ -136,6 +136,26 @@
     }
     
     /**
+     * Reads a date from a child element.  Surrounding whitespace is ignored, and an
+     * empty element keeps the current value instead of being handed to the parser.
+     */
+    private static Date readDate (SubaruGalleryXMLParser parser, Element child, Date current)
+    {
+        String value = child.getTextContent().trim();
+        return value.length() == 0 ? current : parser.parseDate(value);
+    }
+    
+    /**
+     * Reads a boolean from a child element.  Surrounding whitespace is ignored, and an
+     * empty element keeps the current value instead of being handed to the parser.
+     */
+    private static boolean readBoolean (SubaruGalleryXMLParser parser, Element child, boolean current)
+    {
+        String value = child.getTextContent().trim();
+        return value.length() == 0 ? current : parser.parseBoolean(value);
+    }
+    
+    /**
      * Parse a media child element.
      */
     public boolean parseChild (Element child, String childname, Object param)
@@ -157,22 +177,22 @@
             copyrightDescription = child.getTextContent();
         
         else if (childname.equals(TAG_CREATE_DATE))
-            createDate = parser.parseDate(child.getTextContent());
+            createDate = readDate(parser, child, createDate);
         
         else if (childname.equals(TAG_POST_DATE))
-            postDate = parser.parseDate(child.getTextContent());
+            postDate = readDate(parser, child, postDate);
         
         else if (childname.equals(TAG_EXPIRE_DATE))
-            expireDate = parser.parseDate(child.getTextContent());
+            expireDate = readDate(parser, child, expireDate);
         
         else if (childname.equals(TAG_MODIFY_DATE))
-            modifyDate = parser.parseDate(child.getTextContent());
+            modifyDate = readDate(parser, child, modifyDate);
         
         else if (childname.equals(TAG_PUBLISH_DATE))
-            publishDate = parser.parseDate(child.getTextContent());
+            publishDate = readDate(parser, child, publishDate);
         
         else if (childname.equals(TAG_IS_PUBLISHED))
-            isPublished = parser.parseBoolean(child.getTextContent());
+            isPublished = readBoolean(parser, child, isPublished);
         
         //Passthrough invalid content to subclasses
         else return false;
